When the bind-phone screen is rebuilt while the SMS resend countdown is running (rotating the device, or coming back to it from the back stack), the countdown is lost. The new screen shows the code button enabled with its normal label, so the user can request another SMS right away, even though the old countdown was still running on a view that is no longer shown. The wait after a successful send should hold across such rebuilds: the button should stay greyed and locked for whatever part of the 60 seconds is left, then become usable as usual.

Today the countdown lives only in the `timer` field. On a `GET_CHECK_CODE` event with code -100, `showEvent` builds a `CountDownButtonTimer` over 60 * 1000 ms with a 1000 ms tick, starts it, and greys `codeButton`. Nothing records when that countdown ends. When the view is rebuilt, `initViews` looks up a fresh `codeButton` and only attaches the click listener. When the whole fragment is rebuilt, it is a new instance with a null `timer`. Either way the new button starts in its layout state, clickable and with its default background, while the old timer keeps running against a view that is gone.

Keeping a `CountDownButtonTimer` object in the saved state is not possible, and it would be wrong anyway, because the tick time that matters is real time, not the time the screen was visible. So I store one number: the `SystemClock.elapsedRealtime()` value at which the countdown ends. I keep it in a `countdownDeadline` field, where 0 means no countdown is running. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null. I use `elapsedRealtime` rather than wall-clock time because the user cannot change it, and it does not jump when the clock is corrected.

The success branch sets the deadline to now plus `COUNTDOWN_MILLIS` and then calls a small `startCountdown(long)` helper. The helper builds and starts the timer and greys the button, exactly as the inline code does now. The literal 60 * 1000L and 1 * 1000L become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the full length is needed both as the normal duration in the success branch and as an upper bound in the restore path. The old comment explaining the sixty one-second steps moves onto those constants, where it stays true. The failure branch already cancels the timer and runs its `onFinish`. Beside that it now resets `countdownDeadline` to 0, so a failed send never leaves a deadline that a later rebuild would resume.

The restore happens at the end of `initViews`, because that is where the new `codeButton` first exists. If a deadline is set and `remaining = countdownDeadline - elapsedRealtime()` is positive, I call `startCountdown(Math.min(remaining, COUNTDOWN_MILLIS))` and also call `codeButton.setClickable(false)`. The click listener probably locks the button when the user taps it, but a freshly built button has not been tapped, so the restore path has to lock it itself. I leave the success branch's clickability alone so that its behaviour stays as it is. If the remaining time is zero or less, the deadline is cleared and the button keeps its layout state.

The cap with `Math.min` matters for one edge case. `elapsedRealtime` restarts at zero after a reboot, and saved state can outlive the process. A deadline saved before a reboot could then be far ahead of the new clock, and the button would stay locked for minutes or longer. With the cap, the worst case is one normal countdown.

Once a countdown can be resumed, the old timer has to stop when its view goes away. Otherwise two timers could drive button state: the old one on a dead view, and the new one. I override `onDestroyView` to cancel `timer` when it is not null, then call super. I call only `cancel()` here, not `onFinish()`. Running `onFinish` would probably reset the button's label and clickability, which is pointless on a view that is being destroyed, and the deadline must survive so the next `initViews` can resume. The comment on `timer` also has to change, because a restore now creates a timer without a send in that instance.

Two examples make the change concrete. Suppose a send succeeds when `elapsedRealtime` is 100,000, so the deadline becomes 160,000, and the screen rotates at 125,000. Under the present code the new screen shows an enabled button at once. Under the new code `remaining` is 35,000, so a 35-second countdown starts on the new button, which is grey and not clickable. If instead the screen is rebuilt at 170,000, `remaining` is -10,000, the deadline is cleared, and the button appears in its normal state, the same as today.

I considered retaining the fragment instance so the timer simply survives. That would not help when the view is rebuilt from the back stack, where `initViews` runs again against a new view. It also changes lifecycle behaviour that `BaseUserFragment` and the navigator probably depend on. A deadline in the saved state covers both cases and touches nothing outside this class. The only new import is `android.os.SystemClock`.

I also assume that `CountDownButtonTimer` reads the button through the fragment and that `onFinish` restores the button. Both are probably true, since the failure branch already relies on `onFinish` for its end-of-countdown handling, but the listener class still needs a check. I also need to confirm that `BaseUserFragment` does not make `onDestroyView` or `onSaveInstanceState` final.

A test should cover several cases. Send successfully, recreate the fragment partway through, and check that the button is disabled and that the countdown ends at the original deadline rather than 60 seconds after the recreation. Recreate after the deadline and check that the button is enabled. Fail a send and then recreate, and check that no countdown resumes. Restore a deadline far in the future and check that it is capped at 60 seconds.

@@ -9,6 +9,7 @@
 package com.sellatec.max.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,21 @@
     EditText codeEdit;
     TextView codeButton;
     /**
-     * Null until the first successful send; the failure branch checks for that.
+     * Null until a countdown is first started, by a successful send or by resuming a saved one;
+     * the failure branch checks for that.
      */
     private CountDownButtonTimer timer;
+    /**
+     * 60 * 1000 ms in total, ticking every 1000 ms, gives sixty one-second steps.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept in
+     * the saved state so a rebuilt screen resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownDeadline;
     LoadingDialog loadingDialog;
 
     @Override
@@ -47,11 +60,8 @@
             // -100 is the success code for every event type handled in this file.
             if (code == -100) {
                 DialogUtils.showToast(getActivity(), R.string.sms_code_has_send);
-                // 60 * 1000 ms in total, ticking every 1000 ms, gives sixty one-second steps.
-                timer = new CountDownButtonTimer(this, 60 * 1000L, 1 * 1000L);
-                timer.start();
-                // The button is greyed while the countdown runs.
-                codeButton.setBackgroundColor(getResources().getColor(R.color.base_gray_hint));
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 // Code 1 gets its own hard-coded message; every other failure gets the generic
                 // send-failed string.
@@ -68,6 +78,8 @@
                     timer.cancel();
                     timer.onFinish();
                 }
+                // A failed send leaves no countdown to resume.
+                countdownDeadline = 0;
                 codeButton.setText(R.string.register_check_code);
                 codeButton.setClickable(true);
             }
@@ -98,6 +110,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer drives the button of this view; stop it with the view. initViews resumes it
+        // from countdownDeadline when the view is built again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +164,26 @@
         codeEdit = (EditText) getView().findViewById(R.id.et_check_code);
         codeButton = (TextView) getView().findViewById(R.id.tv_get_check_code);
         codeButton.setOnClickListener(codeClickListener);
+
+        // A countdown that was running before the view or fragment was rebuilt carries on with
+        // the time it has left, capped at one full countdown.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline != 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            codeButton.setClickable(false);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the code button.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownButtonTimer(this, millis, COUNTDOWN_INTERVAL);
+        timer.start();
+        // The button is greyed while the countdown runs.
+        codeButton.setBackgroundColor(getResources().getColor(R.color.base_gray_hint));
     }
 
     private View.OnClickListener codeClickListener = new BindPhoneSendCodeClickListener(this);
